The tablet table of contents ignores most of what it is asked to do when a new intent reaches an instance that already exists. Only an explore request is honoured. Profile, tiles page and notifications requests, and a section to open, are silently dropped, although the same extras work when the activity is created. A waiting explore request is also lost if the activity is destroyed and recreated before it resumes. Every request should work on both routes, with the newest action and newest section winning when several wait. Launch behaviour and the intent extras must stay as they are.

The activity has two entry points for the same extras, and they disagree. In onCreate, the action name is turned into a ToCAction and all four constants are handled in a when, after which a section id, if there is one, is opened through SectionLauncher. In onNewIntent, the action is parsed the same way but compared only with OPEN_EXPLORE. Anything else falls through without a trace.

The section id fares worse, because onNewIntent never reads extra_section_id_to_open at all. Callers do use that extra: LaunchActivity passes sectionIdToOpen to createIntent without any action. IntentLauncher likewise asks for OPEN_PROFILE. If such an intent arrives at a living instance, the user gets the table of contents and not what was asked for.

How often this happens depends on the flags and the launch mode. createIntent sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which according to the comment there brings the extras to a fresh instance through onCreate. The onNewIntent route is therefore probably used by senders that alter the flags, and that still has to be checked. I leave the flags alone, since the activity already claims to handle new intents and should handle them fully.

There is a second gap in the deferral itself. The waiting request lives in two fields, pendingExplore and pendingSubTabId, and onSaveInstanceState writes only presenter_state. If the activity is saved and destroyed while a request is waiting, the new instance starts with pendingExplore false. The extras have probably been removed from the intent by then, as the name consumeStringExtra suggests, so nothing can bring the request back.

The smallest answer would be to add more branches to onNewIntent and more pending fields beside the existing two. That would need a pending action, a sub-tab id, a section id and a navigation source, plus a second copy of the when in onResumeFragments. Two copies of the same dispatch are exactly how the routes came to differ. I prefer one value, TocRequest, which holds what an intent asks for, with one reader and one pair of functions that carry it out.

Calling the presenter directly from onNewIntent would be shorter still, but the present code deliberately waits until the fragments are resumed. Search and notifications open dialogs, so the same caution applies to them, and I keep the deferral for every kind of request. onCreate, by contrast, acts immediately today, and I keep that too. It reads the request, performs the action, refreshes the user info and then opens the section, in the same order as before.

Take an intent with extra_action_name set to "OPEN_PROFILE" that reaches onNewIntent. Under the present code the parsed action is OPEN_PROFILE, the comparison with OPEN_EXPLORE is false, pendingExplore stays false and onResumeFragments does nothing. Under the new code readRequest yields a request whose action is OPEN_PROFILE, isEmpty is false, and the request is stored. onResumeFragments then clears the field and calls presenter.showProfile().

Several intents can arrive before the fragments resume, so I need a rule for combining them. Today a second explore request overwrites the sub-tab of the first, and search opens once. An intent without an explore action leaves the waiting one alone. A queue would open search twice in the first case, and plain replacement would drop the explore request in the second if the later intent only names a section. updatedWith therefore treats the action and the section as separate halves, and the newer value of each wins.

The halves must carry their companions with them. The sub-tab id belongs to the action and the navigation source belongs to the section, so each pair is taken from a single request. Suppose explore arrives with sub-tab "people", and then an intent arrives with section "abc" and navigation source "link". Today only showSubTab("people") runs. With the new rule showSubTab("people") runs first, and then section "abc" is launched with "link" as its source.

If the second intent carries OPEN_PROFILE instead, the profile now replaces the waiting explore request, which today would still open. That is a deliberate difference, because the latest thing the user asked for should win. It also means that the old sub-tab id is discarded and cannot attach itself to a different action. An intent with no usable action and no section is empty, and it leaves whatever is waiting untouched.

To survive recreation, the waiting request goes into the instance state as a small Bundle under its own key, pending_request. The Bundle uses the same key names as the extras, so restoring it means wrapping it in an Intent and passing it to readRequest. This keeps the parsing in one place, including the rule that an unknown action name becomes null. When nothing is waiting, a null is written, and the restore yields null as well. The presenter_state entry keeps its name and its content.

The extra names are now needed in three places: createIntent, the reader and the saved Bundle. I give them private constants in the companion object with the same string values, so that existing intents remain readable. The signature of createIntent does not change, nor do its flags, so callers in Kotlin and Java that pass positional or named arguments still compile. One small side effect is that the sub-tab id is now consumed on the onCreate route as well, where it was only read before. The navigation source is still only read, because other code may want it later.

In onResumeFragments the field is cleared before the request is carried out, so a request cannot run twice even if opening something leads back into the activity. The action runs before the section, which matches onCreate: a section opens on top of whatever the action showed. A missing navigation source is still reported as "unknown" on both routes, since both go through openSection.

Tests should send each of the four actions through onNewIntent and check that the matching presenter method runs once, and only after the fragments resume. A section id with and without a navigation source belongs there too. Further cases should pin down the combining rule: explore followed by a section keeps both, explore followed by profile shows only the profile, and an empty intent changes nothing. A last case should save the state with a request waiting, recreate the activity and check that the request runs once and does not return on the next resume.

@@ -2,10 +2,10 @@
  * Hosts the tablet table of contents and drives it from launch intents, using a presenter that
  * owns a horizontal flip view with an optional cover page and the sections page. Intents built by
  * createIntent carry an action name, a sub-tab id, a section id and a navigation source as extras.
- * onCreate reads these once and calls the presenter. onNewIntent only records an explore request,
- * which onResumeFragments replays later. The view model comes lazily from ViewModelProvider, so it
- * survives configuration changes, and the flip view's state is saved and restored under a single
- * bundle key.
+ * onCreate reads these once and carries them out. onNewIntent reads the same extras but only
+ * records the request, which onResumeFragments carries out later. The view model comes lazily from
+ * ViewModelProvider, so it survives configuration changes. The flip view's state and a request that
+ * is still pending are saved and restored under one bundle key each.
  */
 package flipboard.home
 
@@ -74,23 +74,8 @@
 
 
         // Handle action from intent.
-        val actionName = AndroidUtils.consumeStringExtra(intent, "extra_action_name")
-        // An unknown name becomes null through parseAction, and null falls to the empty else
-        // branch, so a bad or absent action does nothing.
-        val action = actionName?.let(::parseAction)
-        when (action) {
-            TabletTocActivity.ToCAction.OPEN_PROFILE -> presenter.showProfile()
-            TabletTocActivity.ToCAction.OPEN_TILES_PAGE -> presenter.showTilesPage()
-            // Explore switches to the sections page and opens the search dialog for the given
-            // sub-tab, which may be null.
-            TabletTocActivity.ToCAction.OPEN_EXPLORE -> {
-                presenter.showSubTab(intent.getStringExtra("extra_target_sub_tab_id"))
-            }
-            // Notifications opens its dialog over whatever page is current, without switching to
-            // the sections page.
-            TabletTocActivity.ToCAction.OPEN_NOTIFICATIONS -> presenter.showNotifications(intent.getStringExtra("extra_target_sub_tab_id"))
-            else -> {}
-        }
+        val request = readRequest(intent)
+        performAction(request)
         // Refresh user info.
         FlipboardManager.instance.currentUser.let {
             // The current time is passed in, so the session decides whether its user info is
@@ -99,11 +84,7 @@
         }
 
         // Open a section if one was passed in.
-        AndroidUtils.consumeStringExtra(intent, "extra_section_id_to_open")?.let {
-            // Opens the section on top of the table of contents; a missing navigation source is
-            // reported as "unknown".
-            SectionLauncher.startActivity(it).launch(this, intent.getStringExtra("extra_nav_from") ?: "unknown")
-        }
+        openSection(request)
     }
 
     /**
@@ -120,23 +101,52 @@
     }
 
     /**
-     * Set by onNewIntent and cleared by onResumeFragments; together with pendingSubTabId it
-     * carries one explore request until fragments are resumed.
-     */
-    private var pendingExplore = false
-    private var pendingSubTabId: String? = null
+     * Takes the request out of the intent. An unknown action name becomes null through
+     * parseAction, so a bad action counts as an absent one.
+     */
+    private fun readRequest(intent: Intent) = TocRequest(
+            action = AndroidUtils.consumeStringExtra(intent, EXTRA_ACTION_NAME)?.let(::parseAction),
+            subTabId = AndroidUtils.consumeStringExtra(intent, EXTRA_TARGET_SUB_TAB_ID),
+            sectionId = AndroidUtils.consumeStringExtra(intent, EXTRA_SECTION_ID_TO_OPEN),
+            navFrom = intent.getStringExtra(EXTRA_NAV_FROM))
+
+    private fun performAction(request: TocRequest) {
+        when (request.action) {
+            ToCAction.OPEN_PROFILE -> presenter.showProfile()
+            ToCAction.OPEN_TILES_PAGE -> presenter.showTilesPage()
+            // Explore switches to the sections page and opens the search dialog for the given
+            // sub-tab, which may be null.
+            ToCAction.OPEN_EXPLORE -> presenter.showSubTab(request.subTabId)
+            // Notifications opens its dialog over whatever page is current, without switching to
+            // the sections page.
+            ToCAction.OPEN_NOTIFICATIONS -> presenter.showNotifications(request.subTabId)
+            null -> {}
+        }
+    }
+
+    /**
+     * Opens the requested section, if any, on top of the table of contents; a missing navigation
+     * source is reported as "unknown".
+     */
+    private fun openSection(request: TocRequest) {
+        request.sectionId?.let {
+            SectionLauncher.startActivity(it).launch(this, request.navFrom ?: "unknown")
+        }
+    }
+
+    /**
+     * Set by onNewIntent and cleared by onResumeFragments; null when nothing is waiting.
+     */
+    private var pendingRequest: TocRequest? = null
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // Defer opening explore until the fragments are resumed.
-        val actionName = AndroidUtils.consumeStringExtra(intent, "extra_action_name")
-        val action = actionName?.let(::parseAction)
-        // Only explore is deferred; any other action arriving through a new intent is ignored
-        // here.
-        if (action == TabletTocActivity.ToCAction.OPEN_EXPLORE) {
-            pendingExplore = true
-            pendingSubTabId = AndroidUtils.consumeStringExtra(intent, "extra_target_sub_tab_id")
+        // Defer the request until the fragments are resumed. An intent that asks for nothing
+        // leaves an earlier request waiting.
+        val request = readRequest(intent)
+        if (!request.isEmpty) {
+            pendingRequest = pendingRequest?.updatedWith(request) ?: request
         }
     }
 
@@ -145,6 +155,10 @@
         // Runs after the base restore; if the key is absent, the flip view keeps the page chosen
         // at construction.
         BundleCompat.getParcelable(savedInstanceState, "presenter_state", Parcelable::class.java)?.let(presenter::restoreState)
+        // The saved request uses the names of the intent extras, so it is read like an intent.
+        pendingRequest = savedInstanceState.getBundle(STATE_PENDING_REQUEST)?.let {
+            readRequest(Intent().putExtras(it))
+        }
     }
 
     override fun onResume() {
@@ -162,23 +176,30 @@
     override fun onResumeFragments() {
         super.onResumeFragments()
 
-        // Handle an explore action deferred from onNewIntent.
-        if (pendingExplore) {
-            // Both fields are reset after use, so each explore request opens search only once.
-            presenter.showSubTab(pendingSubTabId)
-            pendingExplore = false
-            pendingSubTabId = null
+        // Handle a request deferred from onNewIntent.
+        pendingRequest?.let {
+            // Cleared before use, so each request is carried out only once.
+            pendingRequest = null
+            performAction(it)
+            openSection(it)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Written before calling super so the entry is part of the saved bundle; a null state from
-        // the flip view is skipped on restore.
+        // Written before calling super so the entries are part of the saved bundle; a null state
+        // from the flip view is skipped on restore, and so is an absent request.
         outState.putParcelable("presenter_state", presenter.saveState())
+        outState.putBundle(STATE_PENDING_REQUEST, pendingRequest?.toBundle())
         super.onSaveInstanceState(outState)
     }
 
     companion object {
+        private const val EXTRA_NAV_FROM = "extra_nav_from"
+        private const val EXTRA_ACTION_NAME = "extra_action_name"
+        private const val EXTRA_TARGET_SUB_TAB_ID = "extra_target_sub_tab_id"
+        private const val EXTRA_SECTION_ID_TO_OPEN = "extra_section_id_to_open"
+        private const val STATE_PENDING_REQUEST = "pending_request"
+
         @JvmOverloads
         fun createIntent(
                 context: Context,
@@ -190,15 +211,15 @@
                 // NEW_TASK together with CLEAR_TASK replaces any existing task, so these extras
                 // reach a fresh instance through onCreate.
                 setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                putExtra("extra_nav_from", navFrom)
+                putExtra(EXTRA_NAV_FROM, navFrom)
                 action?.let {
-                    putExtra("extra_action_name", it.name)
+                    putExtra(EXTRA_ACTION_NAME, it.name)
                 }
                 targetSubTabId?.let {
-                    putExtra("extra_target_sub_tab_id", it)
+                    putExtra(EXTRA_TARGET_SUB_TAB_ID, it)
                 }
                 sectionIdToOpen?.let {
-                    putExtra("extra_section_id_to_open", it)
+                    putExtra(EXTRA_SECTION_ID_TO_OPEN, it)
                 }
             }
         }
@@ -212,6 +233,37 @@
             () -> flipboard.home.TabletTocActivity.TocViewModel {
         override fun invoke() = ViewModelProvider(activity).get(
                 TabletTocActivity.TocViewModel::class.java)
+    }
+
+    /**
+     * What an intent asks of the table of contents: an action with its sub-tab, a section with its
+     * navigation source, or both.
+     */
+    private class TocRequest(
+            val action: ToCAction?,
+            val subTabId: String?,
+            val sectionId: String?,
+            val navFrom: String?) {
+
+        val isEmpty get() = action == null && sectionId == null
+
+        /**
+         * Combines this request with a newer one. The newer action and the newer section win, and
+         * each brings its own sub-tab or navigation source along.
+         */
+        fun updatedWith(newer: TocRequest): TocRequest {
+            val actionSource = if (newer.action != null) newer else this
+            val sectionSource = if (newer.sectionId != null) newer else this
+            return TocRequest(actionSource.action, actionSource.subTabId,
+                    sectionSource.sectionId, sectionSource.navFrom)
+        }
+
+        fun toBundle() = Bundle().apply {
+            putString(EXTRA_ACTION_NAME, action?.name)
+            putString(EXTRA_TARGET_SUB_TAB_ID, subTabId)
+            putString(EXTRA_SECTION_ID_TO_OPEN, sectionId)
+            putString(EXTRA_NAV_FROM, navFrom)
+        }
     }
 
     /**
